The goods detail tests are two long scripts. Each checks several unrelated parts of the screen one after another, so an early failure hides every later check. The header and the buy/share test's summary say that both buy and share ask for login and then for shop authorisation. But share is only ever tapped after buy has already logged the user in and authorised, so share's own gate is never exercised. Each part of the detail screen should be covered by its own independent test, and share should be shown to need login and authorisation on its own.

Today the file has two tests, and both start from `openDetail("碎花连衣裙")`. The first checks prices, shop and recommend grid, then title copying, then picture browsing and saving, then the section tab bar and its right image. The second logs in and authorises through the buy button, checks that a still-loading copy of the screen ignores buy and share, checks the buy intent, and then runs the whole share flow.

The first problem is structural. These are long chains of `assertEquals` calls in one method. If the coupon text changes, the method stops at the first assertion, and nothing says whether picture saving or the tab bar still work. The same holds in the second test: a change in the buy intent would silently skip every share check. Each of these parts reaches the screen the same way and leaves it in a state the next part does not need. The picture browser is dismissed before the tab bar part, and the share flow only needs a logged-in, authorised user. So they split cleanly into independent tests.

The second problem is a real coverage gap, not just style. The class comment says buy and share "first lead to login and then an authorisation dialog", and the second test's summary says "Buy and share ask for login". But in the present lines only `R.id.tvBuy` is ever tapped with nobody logged in. By the time `tvShare` is first clicked on `detail`, `TestSupport.login` and `TestSupport.authorizeTaobao` have already run. If share stopped checking the login state, or skipped the authorisation dialog, every assertion in the file would still pass.

Take an example with today's lines. Suppose share lost its login check. A fresh user tapping share would go straight to `ShareActivity`. The test never taps share before login, so `TestSupport.next(detail, LoginActivity.class)` only ever sees the buy tap, and the run stays green. With the new lines, a separate share test taps `tvShare` on a freshly opened detail. It expects `LoginActivity` to be the next started screen, so that same regression fails in exactly that test while the buy test stays green.

To cover share's gate without copying the whole login-and-authorise sequence, I pull it into one private helper that takes the button id. It taps the button and expects login. It logs in, taps the button again, and finds the `taobaoAuthorizationDialog` fragment. It confirms that dialog, expects the web view screen, and then lets `TestSupport.authorizeTaobao` agree. This is exactly the sequence the buy test runs today, with `R.id.tvBuy` replaced by the parameter. The buy test then calls it with `R.id.tvBuy` and the new share test calls it with `R.id.tvShare`. The steps and expectations are identical in both places, so the buy test keeps all of its current checks.

I also sharpen one point in that helper. Today a missing authorisation dialog shows up only as a NullPointerException from `ask.getDialog()`. That is a confusing failure for "the second tap did not ask for authorisation". An `assertNotNull(ask)` states the expectation directly. It needs a new static import next to the existing `assertNull`.

I considered keeping a single buy-and-share test and tapping share before buy at the start. That would cover share's first login redirect, but only once. After login the second share tap would also have to raise the authorisation dialog, and then buy would run with authorisation already done. Buy's own dialog path would go unchecked, so one gap would just move to the other button. Two tests, each starting from a logged-out user, check both buttons through the whole gate. This relies on each Robolectric test starting with fresh application state, so that no login survives from one test to the next. That is probably how `TestSupport.startApp` and the per-test application behave, since the current second test already assumes nobody is logged in at its start.

The first test splits along the lines its own comments already draw. One test covers prices, coupon, shop, the picture count, the recommend grid and title copying. One covers picture browsing and saving, from the banner tap to `browse.dismiss()`. One covers the section tab bar, from the `GONE` check to the right image finishing the detail. Each new method gets `@Config(qualifiers = "xhdpi")`, like the original. The tab bar arithmetic depends on `R.dimen.title_view_height` and on scrolling by `scroll.getWidth()`, both of which follow the density. The picture test keeps its relative count: `before` is taken just before the long press, so the check is still "one more file than before". It does not depend on what an earlier test in the class saved.

For the tab bar test, the example stays as the comment gives it. With the detail's top at 1200 px and a 96 px bar, tapping tab 1 must give a scroll of 1104. Nothing about that changes. The test now just starts from a freshly loaded detail instead of one on which a picture browser was opened and dismissed. If the browser's dismissal ever left something behind, the tab bar test no longer depends on it.

The second test splits after the buy intent assertions. The buy test keeps the Taobao package install, the loading-screen check that taps both buy and share and expects no started activity, and the intent package and `h5/item?id=` checks. The share test keeps the picture picking, the minimum-selection toast, the two-picture count, the poster preview and the save progress. Its only new part is that it reaches `ShareActivity` through its own login and authorisation instead of buy's.

The share flow after authorisation does not depend on the Taobao package being installed. The present lines install it only for the buy intent, and the share part never looks at the package. So the share test does not install it. If share ever began to depend on it, the test would show that as a failure rather than hiding it behind buy's setup.

The loading-screen check stays in the buy test rather than being duplicated. It already taps both buttons, and it clears started activities on `loading` before tapping, so it covers share's "do nothing before the detail has come" case as it does today. The comment on the buy intent's Baichuan handover needs no change. The test summaries I write avoid product names beyond what the existing code comments already carry.

The class comment describes "one test" and "the other", and it says "Both tests reach the screen through `openDetail`". Both statements become false, so I rewrite it. It now lists the five tests and says that share goes through login and authorisation itself. The summaries on the split methods are rewritten to match what each one now checks. No check is dropped or loosened: every existing assertion still runs in at least one test, in the same order relative to its own setup.

The cost is running `openDetail` five times instead of twice, each time waiting for search results and the detail to load. That is acceptable for tests that are meant to localise failures. `openDetail`, `text` and `cameraFiles` stay unchanged, and `TestSupport` is used only through the calls the file already makes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the goods detail screen from app start through the home search to
- * the first result. One test checks the shown prices, shop, pictures and recommend grid, and title
- * copying, picture saving and the section tab bar. The other checks that buy and share first lead
- * to login and then an authorisation dialog, and that buy hands the link to an installed package.
- * It then runs share's picture picking, poster preview and saving. Both tests reach the screen
- * through `openDetail` and use `TestSupport` for waits and for following started screens.
+ * the first result. Each test opens the screen afresh and checks one part of it: the shown prices,
+ * shop, pictures, recommend grid and title copying; picture browsing and saving; the section tab
+ * bar; buy, which first leads to login and then an authorisation dialog and hands the link to an
+ * installed package; and share, which goes through the same login and authorisation on its own and
+ * then runs picture picking, poster preview and saving. All tests reach the screen through
+ * `openDetail` and use `TestSupport` for waits and for following started screens.
  */
 package com.dalvira.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +91,32 @@
         return files == null ? 0 : files.length;
     }
 
-    /** Prices, coupon, shop, detail pictures, recommend grid; pictures browse and save; title copies. */
+    /**
+     * Taps `button` on a detail with nobody logged in and follows the gate it raises: login first,
+     * then the authorisation dialog and the relation page. Afterwards the same tap goes on to its
+     * real action.
+     */
+    private static void loginAndAuthorise(GoodsDetailActivity detail, int button) {
+        // Without a logged-in user, the tap opens login first.
+        detail.findViewById(button).performClick();
+        TestSupport.next(detail, LoginActivity.class);
+        TestSupport.login(detail);
+        // Logged in, the same tap asks for authorisation instead of going on.
+        detail.findViewById(button).performClick();
+        TestSupport.settle();
+        TaobaoAuthorizationDialog ask = (TaobaoAuthorizationDialog) detail.getFragmentManager().findFragmentByTag("taobaoAuthorizationDialog");
+        assertNotNull(ask);
+        // Confirming authorisation opens the relation page in a web view.
+        ask.getDialog().findViewById(R.id.confirm_bnt).performClick();
+        // Taobao sign-in is a stand-in that fails; then the relation page opens, where the user agrees.
+        assertEquals(TbWebViewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.authorizeTaobao(detail);
+    }
+
+    /** Prices, coupon, shop, detail pictures, recommend grid; the title copies on long press. */
     @Test
     @Config(qualifiers = "xhdpi")
-    public void detailShowsGoodsPicturesAndSections() {
+    public void detailShowsGoodsAndCopiesTitle() {
         GoodsDetailActivity detail = openDetail("碎花连衣裙");
         // The three amounts agree with each other: 159 original minus the 50 coupon gives the 109
         // after-coupon price.
@@ -109,6 +133,13 @@
         detail.findViewById(R.id.goods_title).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(detail, R.id.goods_title), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The banner pictures open in a browser on tap; a long press there saves the picture. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void detailPicturesBrowseAndSave() {
+        GoodsDetailActivity detail = openDetail("碎花连衣裙");
         // Pictures: tap to browse, long press to save.
         ((ViewPager) detail.findViewById(R.id.banner).findViewById(R.id.view_pager)).getChildAt(0).performClick();
         TestSupport.settle();
@@ -121,6 +152,13 @@
         // than checking at once.
         TestSupport.waitFor("the saved picture", () -> cameraFiles() == before + 1);
         browse.dismiss();
+    }
+
+    /** The section tab bar shows past the pictures, its tabs scroll, and its right image goes home. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void detailSectionTabBarScrollsAndGoesHome() {
+        GoodsDetailActivity detail = openDetail("碎花连衣裙");
         // Section tab bar: shown once scrolled past the pictures; 详情 scrolls to the detail under the title bar.
         View tabBar = detail.findViewById(R.id.detail_title_view);
         assertEquals(View.GONE, tabBar.getVisibility());
@@ -140,22 +178,11 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** Buy and share ask for login, then for Taobao authorisation; buy then goes to Baichuan. */
-    @Test
-    public void buyAndShareNeedLoginAndAuthorisation() {
-        GoodsDetailActivity detail = openDetail("碎花连衣裙");
-        // Without a logged-in user, buy opens login first.
-        detail.findViewById(R.id.tvBuy).performClick();
-        TestSupport.next(detail, LoginActivity.class);
-        TestSupport.login(detail);
-        detail.findViewById(R.id.tvBuy).performClick();
-        TestSupport.settle();
-        TaobaoAuthorizationDialog ask = (TaobaoAuthorizationDialog) detail.getFragmentManager().findFragmentByTag("taobaoAuthorizationDialog");
-        // Confirming authorisation opens the relation page in a web view.
-        ask.getDialog().findViewById(R.id.confirm_bnt).performClick();
-        // Taobao sign-in is a stand-in that fails; then the relation page opens, where the user agrees.
-        assertEquals(TbWebViewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.authorizeTaobao(detail);
+    /** Buy asks for login, then for authorisation; it then hands the link to the installed shop app. */
+    @Test
+    public void buyNeedsLoginAndAuthorisation() {
+        GoodsDetailActivity detail = openDetail("碎花连衣裙");
+        loginAndAuthorise(detail, R.id.tvBuy);
         // Buy: with Taobao installed, Baichuan hands it the goods' link.
         PackageInfo taobao = new PackageInfo();
         taobao.packageName = "com.taobao.taobao";
@@ -175,6 +202,14 @@
         assertEquals("com.taobao.taobao", buy.getPackage());
         // The buy intent targets the installed package and carries the goods' item page link.
         assertTrue(buy.getDataString().contains("h5/item?id="));
+    }
+
+    /** Share asks for login and authorisation on its own, then picks, previews and saves pictures. */
+    @Test
+    public void shareNeedsLoginAndAuthorisation() {
+        GoodsDetailActivity detail = openDetail("碎花连衣裙");
+        // Share goes through the gate itself, with no earlier buy tap to log in or authorise.
+        loginAndAuthorise(detail, R.id.tvShare);
         // Share: pick pictures (one at least), preview the poster, save the checked ones.
         detail.findViewById(R.id.tvShare).performClick();
         ShareActivity share = TestSupport.next(detail, ShareActivity.class);
